When the reporter started by the tests never finishes, the test that started it hangs with it. This could happen because it waits on the XNAT stand-in or blocks on a read. The build then stalls without saying which run was stuck. Each run should get a fixed time limit. A run that exceeds it should be killed and its test should fail, showing whatever the reporter printed before it was stopped.

`run` starts Reporter.main in a child JVM with stderr merged into stdout. It then calls `readAllBytes()` on the child's output and only afterwards `waitFor()`. Both calls block without limit. `readAllBytes()` returns only when the stream closes, which in practice means when the child exits. A reporter that never exits therefore holds the calling test forever. It might be stuck in a network wait against the stand-in, a retry loop, or a read. No message comes out, because the collected output is only returned once everything has finished. The tests call `run` many times, for missing options, wrong passwords and whole report runs, so one stuck case freezes the whole suite.

The fix is to bound the wait and still keep the output. A plain `waitFor(long, TimeUnit)` is not enough while the same thread is parked in `readAllBytes()`. If the child writes more than the pipe buffer holds and nobody drains it, it can also block on its own output. So I read the output on a separate thread into a `ByteArrayOutputStream` and wait for the process with a timeout on the calling thread. If the timeout passes, I call `destroyForcibly()`, wait for the kill to finish, join the reader thread, and fail the test with JUnit's `fail`. The message names the limit and includes the output gathered so far, which is the most useful clue to where the reporter got stuck. I considered writing the output to a file instead. I rejected that because the run's folder is where the reporter writes its reports, and tests probably inspect it.

On the normal path nothing visible changes. The reader thread is joined before the output is used, so the string is complete. The exit code now comes from `exitValue()` after a successful timed wait, which is the same value `waitFor()` returned. `Run` keeps its two components, and callers such as `run(dir, "-j", "P1")` get the same exit code and text as today. The reader catches the `IOException` that a killed child's stream may raise and simply stops. That exception can only happen on the timeout path, where the test fails anyway.

The limit is a single constant, `TIME_LIMIT_SECONDS`, set to 120. That is generous for a JVM start plus a few requests to a local stand-in, and small enough that a hang becomes a failure instead of a stalled build. As an example, a run with `-u tester -p secret -j P1` that finishes in a few seconds returns exactly what it returns now. A run whose child never exits currently blocks forever inside `readAllBytes()`. With the change it ends after 120 seconds with "Reporter did not finish within 120 seconds:" followed by its printed lines.

Only `run`, the new `TIME_LIMIT_SECONDS` constant and the imports need to change: `fail`, `ByteArrayOutputStream` and `TimeUnit`. The stand-in started by `startXnat` is a separate matter, and this task leaves it alone.

@@ -1,8 +1,10 @@
 package org.melroria.report;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tool as its users do: Reporter.main in a child JVM, in a working folder that holds the
@@ -66,14 +69,34 @@
 		return settings;
 	}
 
-	/** Reporter.main with these arguments, in the folder, with the folder as user.home. */
+	/** Longest a run of the reporter may take before it is killed and its test fails. */
+	static final long TIME_LIMIT_SECONDS = 120;
+
+	/**
+	 * Reporter.main with these arguments, in the folder, with the folder as user.home. Fails the test, with the output so
+	 * far, if the reporter has not finished within TIME_LIMIT_SECONDS.
+	 */
 	static Run run(Path dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(java(), "-Duser.home=" + dir, "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), Reporter.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process reporter = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(reporter.getInputStream().readAllBytes());
-		return new Run(reporter.waitFor(), output);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				reporter.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// the stream breaks off when the reporter is killed
+			}
+		});
+		reader.start();
+		if (!reporter.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			reporter.destroyForcibly().waitFor();
+			reader.join();
+			fail("Reporter did not finish within " + TIME_LIMIT_SECONDS + " seconds:\n" + new String(output.toByteArray()));
+		}
+		reader.join();
+		return new Run(reporter.exitValue(), new String(output.toByteArray()));
 	}
 
 	private static String java() {
